On the payment failure screen, the close countdown and the repay button do not follow the order's real state. The countdown loses time whenever the device sleeps or a tick runs late, so it can promise minutes the order no longer has. "重新支付" passes an empty price if tapped before the remaining time has loaded, and it still opens repayment after the screen says the order has timed out. Make the countdown follow real elapsed time, have repaying wait for the price, and stop offering it once the order has closed. Order types that load no time should keep working.

The countdown is a number that the screen decrements itself. Each accepted response writes countDown, and every message handled while countDown is at least 1 shows that value, subtracts 1000 and schedules the next message 1000 ms later. Nothing compares the value with a clock, so it is only right if every tick runs exactly on time. A tick can run late but never early, so the error only grows in one direction: the screen shows more time than the order has.

The largest error comes from device sleep. Handler delays are measured on the uptime clock, which stops in deep sleep, so neither the message nor the subtraction happens while the phone sleeps. Suppose the response says 600000 and the phone sleeps for five minutes right after the first tick. The next tick shows 599000, although roughly 300000 is left. On a screen that tells the user how long they have to pay, that is a serious mistake.

The repay action has a related problem. The "重新支付" branch calls RepayActivity.start with whatever payPrice holds and then finishes. payPrice is an empty string until a time response arrives, so a quick tap on a slow connection opens repayment without a price. The same branch never looks at countDown, so it also opens repayment after payResultTvClose has already shown the timed-closed text.

I treat these as one piece of work, because both faults come from the screen not knowing the state of the order. It needs a closing moment, and it needs to know whether the response carrying that moment and the price has arrived. The countdown text, the repay button and the repay action can then all be derived from those two facts.

For the closing moment I store closeAt on the SystemClock.elapsedRealtime clock, and each tick computes the remaining time from it. That clock keeps counting during sleep and does not jump when the user changes the date, which rules out System.currentTimeMillis. Keeping the subtraction and correcting it after a sleep would need a second timestamp anyway, so a deadline is simpler. In the five-minute example, the first tick after waking shows about 300000 or slightly less.

The deadline also needs a starting point. The server probably computes countDown somewhere between the request and the response, so the true closing moment lies between the request time plus countDown and the delivery time plus countDown. I count from the request. This can end the countdown early by at most the round trip, which is better than offering to pay for an order that has just closed. It also covers a response that arrives while the activity is stopped: LiveData holds it back until the activity starts again, and counting from delivery would add that whole pause to the countdown.

Tick spacing changes as well. A fixed 1000 ms delay plus a little lateness each time would eventually skip a displayed second. I schedule the next tick after remaining % 1000 + 1, which lands just below the next whole second. Take 2500 ms left at the first tick. Today the text is given 2500, 1500 and 500, and the closed text appears after 3000 ms, half a second late. With the deadline the values are 2500, about 1999 and about 999, and the closed text appears after about 2501 ms. The test for the end stays at less than 1.

For repaying, I considered disabling the button until the price arrives. That would leave the user stuck after a failed load, because nothing on this screen loads the time a second time. Instead, a tap before the response is remembered and the time is requested again. When the response arrives, the remembered tap continues into repayment with the real price. For example, with a price of "99.00" that arrives one second after the tap, the present code starts RepayActivity with "" at once, whereas the new code starts it with "99.00" when the response lands.

If the response is rejected by handleResponse, the remembered tap is dropped and the button returns to normal, so the next tap tries again. Two requests can overlap when the user taps while the first is still running. If the first fails and the second then succeeds, repayment does not open by itself, but the price is known by then and another tap works. If the first succeeds, it is measured from the later request time. That is still no later than its delivery, so the error stays smaller than it would be if I counted from delivery.

The condition for waiting has to be whether a response has arrived, not whether payPrice is empty. If the server ever sent an empty price, checking the string would make the remembered tap request the time again after every response, without end. With a separate timeKnown flag, such a price is passed on as it is today.

A payOrderType other than 1 or 2 loads nothing, so there is no response to wait for. The request therefore reports whether a loader exists, and in the other case repaying continues at once with the empty price, exactly as now. I set the remembered tap before making the request, so that a loader that happened to answer synchronously would still find it.

Once the order has closed, the repay action returns without opening anything, and tvFailRepay is disabled and dimmed. The check in the action matters in its own right, because performAction dispatches on label text and the tick that disables the button may run a moment after the deadline. While a tap is waiting, the button is only dimmed and stays enabled, so the user sees that something is pending and can still retry. The tick that finds no time left refreshes the button together with the closed text.

The two observers have identical bodies, and both need the same new handling for success and failure, so they should share it. Dropping the pending tick before starting a new one has to stay, otherwise a second response would run two chains. After a configuration change, the earlier value is probably delivered again and measured against the new request, so the countdown may briefly read high until the fresh response corrects it. I accept that, since the screen requests the time again whenever it is created. The entry point start(ctx, success) keeps its signature and its extra, so OrderViewModel can go on calling it with App.activities.last() and either flag.

Tests should pin down the behaviour with a controllable clock. With 600000 left and a 300000 jump in elapsed time, the next text should be built from no more than 300000. A tap before the response should start nothing, and should then start RepayActivity with the delivered price. A tap before a rejected response should start nothing, and the following tap should request the time again. A response with countDown 0 should show the closed text and leave repaying refused, even with a tap waiting. Finally, an order type of 3 should still open repayment immediately.

@@ -2,10 +2,11 @@
  * Shows the result of a payment passed in through the "isSuccess" extra, switching between the
  * success and failure panels and finishing any open CreateOrderActivity. The order number comes
  * from App.cachedToken, and App.payOrderType chooses which OrderViewModel loader fetches the
- * order's remaining time. Both result observers store countDown and payPrice, then start a Handler
- * that ticks once a second to update the close-countdown text until it reaches zero. Each button
- * acts on its own displayed text: repay, go home through EventBus, or open an order list. Pending
- * ticks are cleared in onDestroy.
+ * order's remaining time. Both result observers store the closing time and payPrice, then start a
+ * Handler that ticks about once a second to update the close-countdown text until that time. Each
+ * button acts on its own displayed text: repay, go home through EventBus, or open an order list.
+ * Repaying waits for the price and is refused once the order has closed. Pending ticks are cleared
+ * in onDestroy.
  */
 package com.ralvito.jingxuan.ui.activity
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.ralvevel.tools.view.getTrimmedText
 import com.ralvevel.tools.view.setOnClick
@@ -33,14 +35,28 @@
 
     private var success = false
     /**
-     * Treated as milliseconds, since each one-second tick subtracts 1000.
-     */
-    private var countDown = 0L
+     * When the order closes, in milliseconds of SystemClock.elapsedRealtime, which keeps counting
+     * while the device sleeps. Only meaningful once timeKnown is true.
+     */
+    private var closeAt = 0L
+    /**
+     * When the remaining time was last asked for, on the same clock as closeAt.
+     */
+    private var requestedAt = 0L
+    /**
+     * True once a time response has filled in closeAt and payPrice.
+     */
+    private var timeKnown = false
+    /**
+     * True while a repay tap waits for the time response that carries the price.
+     */
+    private var repayRequested = false
 
     private var title = "支付成功"
     private var orderNo: String = ""
     /**
-     * Stays empty until a time response arrives, so repaying before then passes an empty price.
+     * Stays empty until a time response arrives. Repaying waits for that response, unless the
+     * payOrderType loads none.
      */
     private var payPrice: String = ""
     private lateinit var viewModel: OrderViewModel
@@ -65,11 +81,7 @@
         title = if (success) "支付成功" else "支付失败"
         setToolbarTitle(title)
         // 订单超时关闭倒计时消息
-        when (App.payOrderType) {
-            // Any payOrderType other than 1 or 2 loads nothing, so no countdown is ever started.
-            1 -> viewModel.loadOrderTime(orderNo)
-            2 -> viewModel.loadRemainingTime(orderNo)
-        }
+        requestRemainingTime()
 
         // Every CreateOrderActivity tracked in App.activities is finished, not just the most
         // recent one.
@@ -80,6 +92,20 @@
         }
     }
 
+    /**
+     * Asks for the order's remaining time and price. Returns false for any payOrderType other than
+     * 1 or 2, which loads nothing, so no countdown is ever started.
+     */
+    private fun requestRemainingTime(): Boolean {
+        requestedAt = SystemClock.elapsedRealtime()
+        when (App.payOrderType) {
+            1 -> viewModel.loadOrderTime(orderNo)
+            2 -> viewModel.loadRemainingTime(orderNo)
+            else -> return false
+        }
+        return true
+    }
+
     private fun bindClickListeners() {
         tvSuccessLeft.setOnClick {
             performAction(tvSuccessLeft.getTrimmedText())
@@ -99,15 +125,12 @@
 
     /**
      * Dispatches on the label text, so changing a button's string breaks the match and any
-     * unmatched text does nothing. For example, tvFailRepay showing "重新支付" opens RepayActivity
-     * with orderNo, payPrice and App.payOrderType.
+     * unmatched text does nothing. For example, tvFailRepay showing "重新支付" calls repay, which may
+     * wait for the price or refuse a closed order.
      */
     private fun performAction(s: String) {
         when (s) {
-            "重新支付" -> {
-                RepayActivity.start(this , orderNo, payPrice, App.payOrderType)
-                finish()
-            }
+            "重新支付" -> repay()
             "继续购物" -> {
                 EventBus.getDefault().post(EventGoHome(0))
                 finish()
@@ -125,42 +148,94 @@
         }
     }
 
+    /**
+     * Opens RepayActivity unless the order has closed. Before the price is known, the tap is
+     * remembered and the time is asked for again, and onTimeLoaded then resumes the repayment.
+     */
+    private fun repay() {
+        if (!timeKnown) {
+            repayRequested = true
+            updateRepayButton()
+            if (requestRemainingTime()) return
+        }
+        repayRequested = false
+        updateRepayButton()
+        if (isOrderClosed()) return
+        RepayActivity.start(this , orderNo, payPrice, App.payOrderType)
+        finish()
+    }
+
+    private fun remainingTime(): Long = closeAt - SystemClock.elapsedRealtime()
+
+    private fun isOrderClosed(): Boolean = timeKnown && remainingTime() < 1
+
+    /**
+     * Dims the button while a tap is waiting, and also disables it once the order has closed.
+     */
+    private fun updateRepayButton() {
+        val closed = isOrderClosed()
+        tvFailRepay.isEnabled = !closed
+        tvFailRepay.alpha = if (closed || repayRequested) 0.5f else 1f
+    }
+
     @SuppressLint("HandlerLeak")
     private val countDownHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == msgCountDown) {
-                // Worked example: starting at 2500, the text shows 2500, 1500, then 500, after
-                // which countDown is -500. The next tick shows the timed-closed text and schedules
-                // nothing more.
-                if (countDown < 1) {
+                // Worked example: with 2500 left, the text shows 2500, then about 1999 and 999. The
+                // next tick finds no time left, shows the timed-closed text and schedules nothing
+                // more.
+                val remaining = remainingTime()
+                if (remaining < 1) {
                     payResultTvClose.text = getString(R.string.mine_order_timed_closed)
+                    updateRepayButton()
                 } else {
-                    payResultTvClose.text = getString(R.string.mine_order_close, DateTimeFormats.formatDuration(countDown))
-                    countDown -= 1000
-                    sendEmptyMessageDelayed(msgCountDown, 1000)
+                    payResultTvClose.text = getString(R.string.mine_order_close, DateTimeFormats.formatDuration(remaining))
+                    // Aims just past the next whole second, so late ticks do not add up.
+                    sendEmptyMessageDelayed(msgCountDown, remaining % 1000 + 1)
                 }
             }
         }
+    }
+
+    /**
+     * Counts from the request rather than the delivery, so a response held back while the activity
+     * is stopped does not stretch the countdown.
+     */
+    private fun onTimeLoaded(remaining: Long, price: String) {
+        closeAt = requestedAt + remaining
+        payPrice = price
+        timeKnown = true
+        updateRepayButton()
+        // Any pending tick is dropped first, so a second response restarts the single
+        // tick chain instead of running another alongside it.
+        countDownHandler.removeMessages(msgCountDown)
+        countDownHandler.sendEmptyMessage(msgCountDown)
+        if (repayRequested) repay()
+    }
+
+    private fun onTimeFailed() {
+        // The waiting tap is dropped, and the next one asks for the time again.
+        repayRequested = false
+        updateRepayButton()
     }
 
     private fun observeViewModel() {
         viewModel.orderTimeResult.observe(this, Observer {
             if (handleResponse(it)) {
-                countDown = it!!.resp!!.data.countDown
-                payPrice = it.resp!!.data.payPrice
-                // Any pending tick is dropped first, so a second response restarts the single
-                // tick chain instead of running another alongside it.
-                countDownHandler.removeMessages(msgCountDown)
-                countDownHandler.sendEmptyMessage(msgCountDown)
+                val data = it!!.resp!!.data
+                onTimeLoaded(data.countDown, data.payPrice)
+            } else {
+                onTimeFailed()
             }
         })
         // Same handling as orderTimeResult, fed by loadRemainingTime for payOrderType 2.
         viewModel.remainingTimeResult.observe(this, Observer {
             if (handleResponse(it)) {
-                countDown = it!!.resp!!.data.countDown
-                payPrice = it.resp!!.data.payPrice
-                countDownHandler.removeMessages(msgCountDown)
-                countDownHandler.sendEmptyMessage(msgCountDown)
+                val data = it!!.resp!!.data
+                onTimeLoaded(data.countDown, data.payPrice)
+            } else {
+                onTimeFailed()
             }
         })
     }
